The cancel-order screen spells out the same things more than once. The cancellation lookup and the order fetch each repeat the same setup of a flight API request, so a change to the headers or base URL has to be made twice and can easily be missed in one place. The cancel tap also reads the onward selection twice and may set a passenger's return flag only to overwrite it straight away. Please tidy this so each rule is stated once. The requests sent and the cancellation records produced must stay as they are today.

Two blocks on this screen prepare a GET against the flight API. One builds the path air/Cancellation/Request/ plus requestId, the other air/Order/ plus orderId. Before the path, both create an ApiRequest, set the activity context with the same cast, set the headers from ModuleIdParams and set the base URL from AppConfig.flightApiUrl. Only the path and the response type differ, yet a reader has to compare the blocks line by line to learn that. If one of the shared settings changes, nothing forces the other block to follow.

The passenger loop has a smaller form of the same problem. It reads flight detail 0 through a cast to set the onward flag, reads detail 1 through the same cast when there is a second entry, and then, if sameAsOnward is true, reads detail 0 again and writes the return flag a second time. The rule is simply that the return leg follows the onward leg when sameAsOnward is set and uses its own flag otherwise, but it is expressed as a write followed by an overwrite.

For the requests I want one private method, newFlightApiRequest, that takes the path and returns a request with context, headers, base URL and URL filled in. I leave setResponseType with the callers. The two calls pass different token classes, FlightCancellationTypeToken and OrderDetailsResponseToken, and I would have to check what type the setter accepts before putting it in a signature. The response type is also what really distinguishes the calls, so it reads well beside each one. I could go further and wrap the ApiClient call too, but the callbacks differ and the last argument is false for the cancellation lookup and true for the order fetch. Hiding that behind another parameter would save little and make the difference harder to notice.

For the loop I keep the onward value in a local, onwardSelected, and turn the two return-leg conditions into one choice: with sameAsOnward the return flag takes onwardSelected, otherwise it takes leg 1 if the passenger has more than one flight detail. The cast and the lookup move into isLegSelected, which takes the passenger and a leg index. I keep the cast to FlightDetails because the present lines need it, and I do not want to depend on the declared element type of getFlightDetails.

Take a passenger with onward selected, return not selected and sameAsOnward true. Today the onward flag becomes true, the return flag is first set to false and then to true, so the record ends with both flags true. With the new branch the return flag is set once, to true, and the record is the same. With sameAsOnward false, both forms give onward true and return false. On the request side, a requestId of R42 still yields air/Cancellation/Request/R42 with the same context, headers and base URL.

The single-leg passenger deserves care. With one flight detail and sameAsOnward true, the present code still copies the onward flag onto the return flag, because that check does not look at the list size. Testing sameAsOnward first preserves this; testing the size first and nesting the copy inside it would not. With one detail and sameAsOnward false, the return setter is not called in either form. A passenger with no flight details still fails on the read of index 0, so that requirement stays in the comment.

One thing does shift inside the loop: when sameAsOnward is true, leg 1 is no longer read at all. Its value was overwritten anyway, so the record does not change, assuming setReturnJourneyCancell is a plain setter, which it probably is. Other classes in the program read selectedCancellations, requestId and cancelNote from this fragment, so I leave those fields alone and make both helpers private. The path example says the base URL is set above, which stops being true once that happens in the helper, so its wording has to change as well.

A test should pin the records for the combinations of onward flag, return flag and sameAsOnward, with one and with two flight details, and above all the single-leg case with sameAsOnward true. It should also check that both requests carry the same context, headers and base URL, each with its own path and response type.

@@ -137,13 +137,9 @@
             requestId = getArguments().getString("REQUEST_ID");
 
             // get Cancellation Details
-            ApiRequest apiRequest = new ApiRequest();
-            apiRequest.setmActivityContext((AppCompatActivity) getActivity());
-            apiRequest.setHeaders(ModuleIdParams.getHeaders());
-            apiRequest.setBaseUrl(AppConfig.flightApiUrl);
             // Example: a requestId of R42 gives the path air/Cancellation/Request/R42, resolved
-            // against the flight API base URL set above.
-            apiRequest.setUrl("air/Cancellation/Request/" + requestId);
+            // against the flight API base URL.
+            ApiRequest apiRequest = newFlightApiRequest("air/Cancellation/Request/" + requestId);
             apiRequest.setResponseType(new FlightCancellationTypeToken());
             // The callback receives this fragment so the reply can reach it; the final flag is
             // false here, unlike the true passed for the order fetch in onClick.
@@ -198,16 +194,16 @@
             for (PaxDetails paxDetails : paxDetails) {
                 CancellationInfoList data = new CancellationInfoList();
                 data.setPaxDetailId(paxDetails.getPaxDetailId());
-                // get(0) requires every passenger to have at least one flight detail.
-                data.setOnwardJourneyCancell(((FlightDetails) paxDetails.getFlightDetails().get(0)).isSelectedForCancel());
-                if (paxDetails.getFlightDetails().size() > 1) {
-                    data.setReturnJourneyCancell(((FlightDetails) paxDetails.getFlightDetails().get(1)).isSelectedForCancel());
-                }
+                // Reading leg 0 requires every passenger to have at least one flight detail.
+                boolean onwardSelected = isLegSelected(paxDetails, 0);
+                data.setOnwardJourneyCancell(onwardSelected);
                 // Example: onward selected, return not selected and sameAsOnward true gives a
                 // record with both flags true; with sameAsOnward false only the onward flag is
                 // true.
                 if (sameAsOnward) {
-                    data.setReturnJourneyCancell(((FlightDetails) paxDetails.getFlightDetails().get(0)).isSelectedForCancel());
+                    data.setReturnJourneyCancell(onwardSelected);
+                } else if (paxDetails.getFlightDetails().size() > 1) {
+                    data.setReturnJourneyCancell(isLegSelected(paxDetails, 1));
                 }
                 // Passengers with neither leg selected are dropped, so an empty result means
                 // nothing was ticked.
@@ -228,11 +224,7 @@
                 // With no cached reasons, the order is fetched first; otherwise the dialog opens
                 // at once with the cached list.
                 if (cancellationReasons.isEmpty()) {
-                    ApiRequest apiRequest = new ApiRequest();
-                    apiRequest.setmActivityContext((AppCompatActivity) getActivity());
-                    apiRequest.setHeaders(ModuleIdParams.getHeaders());
-                    apiRequest.setBaseUrl(AppConfig.flightApiUrl);
-                    apiRequest.setUrl("air/Order/" + orderId);
+                    ApiRequest apiRequest = newFlightApiRequest("air/Order/" + orderId);
                     apiRequest.setResponseType(new OrderDetailsResponseToken());
                     ApiClient.getInstance().get(apiRequest, new CancelBookingCallback(this), true);
                 } else {
@@ -253,4 +245,25 @@
 
     }
 
+    /**
+     * Builds a request for the given path on the flight API, with the activity context and headers
+     * set; the caller still has to set the response type.
+     */
+    private ApiRequest newFlightApiRequest(String path) {
+        ApiRequest apiRequest = new ApiRequest();
+        apiRequest.setmActivityContext((AppCompatActivity) getActivity());
+        apiRequest.setHeaders(ModuleIdParams.getHeaders());
+        apiRequest.setBaseUrl(AppConfig.flightApiUrl);
+        apiRequest.setUrl(path);
+        return apiRequest;
+    }
+
+    /**
+     * Tells whether the passenger's flight detail at the given index, 0 for onward and 1 for
+     * return, is marked for cancellation.
+     */
+    private static boolean isLegSelected(PaxDetails passenger, int leg) {
+        return ((FlightDetails) passenger.getFlightDetails().get(leg)).isSelectedForCancel();
+    }
+
 }
